When the credit-card sheet is open on the payment screen, the system back button does not close it. The press goes to the activity's normal back handling, so a user who only wants to dismiss the sheet leaves the payment flow instead. Back should close the open sheet and keep the user on the payment screen, and a further press should behave as it does today. When the screen closes itself, because a reload is signalled or the donation options come back null, it must still close even if the sheet is open at that moment.

The observer on `viewModel.progress` drives the sheet. A true value only calls `showBottomSheet()`, while a false value removes `backPressedCallback`, sets it to null and calls `hideBottomSheet()`. The cleanup for a back-press callback is therefore in place, but opening the sheet registers nothing for it to clean up. The field starts as null, and `remove()` is called on nothing.

Take a user who taps a card, so that `progress` becomes true, and then presses back. Under the present lines the sheet opens, no callback from this fragment is registered, and the press goes to whatever the host activity does with back, which probably leaves the screen. Under the new lines the true value also registers an enabled `OnBackPressedCallback`. The first press runs `onCloseSheet()`, which drops the callback, calls `viewModel.dismissProgress()` and hides the sheet. The second press finds no callback from this fragment and goes to the host as before.

I reuse `onCloseSheet()` for the back press because it already means exactly this: tell the view model, then hide the sheet. `DonationsFragment` calls it from outside for the same purpose, so both ways of closing stay identical. Calling only `hideBottomSheet()` from the callback would leave `progress` at true, and the view model would disagree with the screen. Calling only `dismissProgress()` would depend entirely on the observer to hide the sheet, whereas `onCloseSheet()` deliberately hides it directly. I also drop the callback inside `onCloseSheet()`, so that a closed sheet can never keep swallowing back presses, whatever `dismissProgress()` emits. If it sets `progress` to false, as it probably does, the observer runs the same cleanup on a field that is already null, which is harmless.

The new callback has one side effect that has to be handled. Two observers leave the screen by calling `requireActivity().onBackPressed()`: one when `reload` is true, the other when `donationOptions` is null. With a callback registered, that call would be taken as a request to close the sheet. If `reload` became true while the sheet was open, the present lines would pass the call on to the host, but a naive version of this feature would close the sheet and leave the user on the payment screen. Both places therefore go through a small helper that drops the callback first and then calls `onBackPressed()`. With no sheet open, the helper does the same as the direct call does now.

Repeated values need care too. LiveData can deliver true more than once, for example if `showProgress()` runs again while the sheet is open. Two registered callbacks would be a bug, because the field would remember only the newer one and the older one would stay active after the sheet had closed. Registering therefore starts by removing the previous callback.

The callback is tied to `viewLifecycleOwner`, like the observer that creates it. When the view is destroyed, the dispatcher removes it without extra code here. If the view is created again while `progress` is still true, the observer receives the value again and registers a fresh callback for the new view, replacing the old reference in the field.

This relies on the host activity passing back presses to its `onBackPressedDispatcher`. An activity that overrides `onBackPressed()` without calling super would bypass the callback, so the hosts still have to be checked for that. A back press while a card is being submitted would now close the sheet but not cancel the request, which seems milder than leaving the screen in the middle of it.

A test should open the sheet, press back once and check that the sheet is dismissed and the payment fragment is still there, then press back again and check that the host handles it. It should also deliver true twice and confirm that a single press is enough. Two further cases should signal `reload` and a null `donationOptions` with the sheet open, and check that the host receives the back call each time.

@@ -45,6 +45,10 @@
      * Built in setupCreditCardList; tapping a card only calls viewModel.showProgress.
      */
     private var creditCardAdapter: CreditCardAdapter? = null
+    /**
+     * Set only while the credit-card sheet is open; it makes back close the sheet instead of
+     * leaving the screen.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * Null until setupBottomSheet runs; until then showBottomSheet and hideBottomSheet do nothing.
@@ -311,14 +315,41 @@
 
     private fun observeSheetVisibility() {
         viewModel.progress.observe(viewLifecycleOwner) {
-            // False first drops any registered back-press callback, then hides the sheet.
-            if (it) showBottomSheet()
-            else {
-                backPressedCallback?.remove()
-                backPressedCallback = null
+            // True opens the sheet and lets back close it. False first drops that back-press
+            // callback, then hides the sheet.
+            if (it) {
+                showBottomSheet()
+                registerSheetBackCallback()
+            } else {
+                unregisterSheetBackCallback()
                 hideBottomSheet()
             }
         }
+    }
+
+    private fun registerSheetBackCallback() {
+        // A repeated true value must not stack callbacks, so any previous one is removed first.
+        unregisterSheetBackCallback()
+
+        val callback =
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCloseSheet()
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressedCallback = callback
+    }
+
+    private fun unregisterSheetBackCallback() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
+    }
+
+    private fun leaveScreen() {
+        // With the sheet open, its callback would take this back press and only close the sheet.
+        unregisterSheetBackCallback()
+        requireActivity().onBackPressed()
     }
 
     private fun observeDonationState() {
@@ -331,7 +362,7 @@
                     donationOptionsAdapter.submitList(it.data)
                 }
 
-                null -> requireActivity().onBackPressed()
+                null -> leaveScreen()
                 else -> Unit
             }
         }
@@ -358,7 +389,7 @@
         // nothing.
         viewModel.reload.observe(viewLifecycleOwner) {
             if (it) {
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
     }
@@ -379,9 +410,11 @@
     }
 
     /**
-     * Public hook for outside callers: tells the view model, then hides the sheet directly.
+     * Closes the sheet for outside callers and for the back press: drops the back-press callback,
+     * tells the view model, then hides the sheet directly.
      */
     fun onCloseSheet() {
+        unregisterSheetBackCallback()
         viewModel.dismissProgress()
         hideBottomSheet()
     }
